The date selector accepts 29 February in years that have no such day. Someone can pick day 29, month 2 and the year 2023, press Done, and the calling screen receives a date that does not exist. Year entry should offer only last digits that give a leap year when 29 February is chosen, and a year digit already entered that no longer fits should be emptied. Correcting it should be cheap: tapping either single year digit should go straight to that digit when the parts before it are filled, instead of restarting at the century.

The day keypad already protects the month. Choosing 31 or 30 switches off the months that cannot hold that day, and a month already chosen is emptied if it is now switched off. Day 29 gets no such care: the comment beside the flags says that days 29 and 28 leave every month enabled. For February that is only right in a leap year, and nothing later in the entry looks at the question again.

The gap runs through to Done. The handler joins century, two year digits, month and day, and its test is that the text is ten characters long. Take day 29, month text 02, century 20, then digits 2 and 3. The joined text is 2023-02-29, its length is 10, and it goes back as the selected date. The test catches missing pieces and cannot catch a wrong combination.

The callers, a widget utility and a test screen, start this activity by its class and presumably trust the date they get back. An impossible date would therefore probably surface much later, in whatever parses or stores it, where the user can no longer correct it. The selector is the right place to stop it.

The simplest fix would be a leap-year check in the Done handler. I decide against relying on that, because the only feedback there is helperText, one fixed text that comes from the launch data and is probably worded for an incomplete date. The user would see a complete-looking date refused without a reason. The month pad already sets a better example in this same screen: it does not offer what cannot be chosen.

Another option is to switch off February for day 29. That is wrong, because the year comes last in the normal order and 29 February 2024 is a real date. The restriction belongs on the last key that settles the matter, the second year digit. By then day, month, century and first digit are all known, so the ten possible years can each be tested.

The file even has a place for this. updateActionEnable takes the year step as its argument, is called when year entry restarts, and has an empty body. I give it the job its name promises: at step 2 each digit key is enabled only if the year it would complete is allowed, and at the other steps every digit key is enabled. The back arrow is left out of the loop, so there is always a way back.

For day 29, month 2 and the prefix 202, the keys 0, 4 and 8 stay active and the 3 that is accepted today is disabled and dimmed. With prefix 201 the active keys are 2 and 6. The century rule matters too: prefix 190 leaves 4 and 8, since 1900 is not a leap year, while prefix 200 leaves 0, 4 and 8. No first digit needs blocking, because every decade from 1900 to 2099 contains at least two leap years.

Disabling keys is not enough, because digits stay on screen while earlier parts change. Someone can enter 2024, step back and turn the 2 into a 3, which leaves 2034 showing. Switching 2000 to the other century gives 1900. Picking the month or the day after the year can do the same. So after each of those changes I test the year as it stands and empty only the last digit if it fails. This mirrors how an unfit month is emptied today.

Emptying the digit also makes the Done handler correct without a new branch. With 2023 already entered, choosing 29 and then month 2 leaves 202 and an empty place, so the joined text is nine characters long and the existing length test shows the helper text. Real dates keep the same result text and the same extra key. I only extend the comment there, so that the dependence is written down.

There is an ordering trap in the day handler. The leap-day test reads the day and month views, and the day view is filled only after the month has been checked and the month pad rebuilt. The year check has to follow that, or it would judge the previous day. One cost is that changing 15 February 2023 to day 29 empties the 3 even if the user means to move on to March. I accept that, because the month rule behaves the same way and the screen then never shows an impossible date.

An emptied last digit makes another awkwardness hurt more. The handlers for the two year-digit areas set their own underline and then immediately perform the year label's click, which resets entry to the century. Filling one gap would mean retyping the whole year. I let these taps go to the digit they name, falling back to the first missing part: with no century the tap lands on step 0, and with a century but no first digit it lands on step 1. The year label itself still starts at the century.

Since the key states depend on the step, every move between steps has to refresh them. At present the step, the underline and sometimes the keypad are set by hand in the digit keys, the arrow, the century keys, the label and both month handlers. I bring this into one method that sets the step, shows the year pad, moves the underline and refreshes the keys. Clearing the helper text stays with the callers, because the label tap does not do it today. The two copies of the month handler become one for the same reason: the year check would otherwise have to be kept in step in both.

For the leap test I write the Gregorian rule out rather than use java.time, which needs a newer Android level or desugaring, and I do not know that the project has either. An unfinished year is treated as allowed, so partial entry is never emptied. I assume the year views start empty, and the layout still has to be checked for that and for whether an empty digit area is wide enough to tap.

Tests should pin down the active keys for 29 February with prefixes 190, 200, 201 and 202, and that all ten digits are active for 28 February or 29 March. They should also cover the emptied digit after changing the day, month, century or first digit, and that Done then returns nothing. Last come the taps: the second digit with a full prefix, with only a century, and with an empty year, plus the arrow from step 2, which must enable every key again.

@@ -60,9 +60,16 @@
     /**
      * Step of year entry: 0 waits for a century key, 1 for the first year digit, 2 for the second.
      * Century keys act only at 0 and digit keys only at 1 or 2. The back arrow steps 2 to 1 and 1
-     * to 0. Month selection and the year label reset it to 0.
+     * to 0. Month selection and the year label reset it to 0, and a tap on a year digit goes to
+     * that digit if the parts before it are filled. It is changed only in moveToYearStep, which
+     * keeps the underline and the key states in line with it.
      */
     private int yearOneTwoPosition = 0;
+
+    /**
+     * Opacity of a year key that cannot be chosen at the current step.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
 
     /**
      * Century prefixes built in initializeUIControls from digit string resources. They label the
@@ -269,12 +276,14 @@
                     // the digit rather than append to it. At step 0 the tap does nothing until a
                     // century is chosen.
                     if (yearOneTwoPosition == 1) {
-                        yearOneTwoPosition = 2;
                         txtHelperText.setText("");
                         // Integer.parseInt accepts any Unicode decimal digit, so a key holding a
                         // non-ASCII digit is displayed as its ASCII equivalent.
                         txtYearOneValue.setText(""+Integer.parseInt(yearKeypadDataset[index]));
-                        setBottomAnimation(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, txtYearTwoBottom);
+                        // A second digit left from an earlier entry may not fit the new first one.
+                        // Example: on 29 February, 2024 turns into 2034 and loses its 4.
+                        clearYearTwoValueIfNotAllowed();
+                        moveToYearStep(2);
                     } else if (yearOneTwoPosition == 2) {
                         txtHelperText.setText("");
                         txtYearTwoValue.setText(""+Integer.parseInt(yearKeypadDataset[index]));
@@ -288,19 +297,12 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener keeps only the last listener, so this handler must stay after
-                // the loop to replace the digit handler on the arrow key. Stepping back moves only
-                // the underline and keeps any digits already entered; the next digit tap
-                // overwrites the digit at the new step. At step 0 the arrow does nothing.
-                if(yearOneTwoPosition == 2){
-                    yearOneTwoPosition = 1;
+                // the loop to replace the digit handler on the arrow key. Stepping back keeps any
+                // digits already entered; the next digit tap overwrites the digit at the new step.
+                // At step 0 the arrow does nothing.
+                if(yearOneTwoPosition > 0){
                     txtHelperText.setText("");
-                    setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
-                }else if(yearOneTwoPosition == 1){
-                    yearOneTwoPosition = 0;
-                    txtHelperText.setText("");
-                    setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
+                    moveToYearStep(yearOneTwoPosition - 1);
                 }
             }
         });
@@ -325,7 +327,8 @@
                 datasetEnability =	AppUtils.getSerialDataBooleanArray(12,true);
                 // Day 31 disables indices 1, 3, 5, 8 and 10, and day 30 disables index 1. In a
                 // list holding months 1 to 12 in order, those are months 2, 4, 6, 9 and 11, and
-                // month 2. Days 29 and 28 leave every month enabled.
+                // month 2. Days 29 and 28 leave every month enabled; whether month 2 has a day 29
+                // depends on the year, so that case is settled on the year pad.
                 if(dayKeypadDataset[position].equalsIgnoreCase("31")){
                     datasetEnability[1] = false;
                     datasetEnability[3] = false;
@@ -344,23 +347,13 @@
                 if (monthIndex >= 0 && !datasetEnability[monthIndex])
                     txtMonthValue.setText("");
                 // A new adapter is needed because datasetEnability now points to a new array that
-                // the existing adapter does not hold. Its click handler repeats the one in
-                // setMonthRecycelViewAdapter, so month-selection changes must be made in both
-                // places.
-                monthKeypadRecyclerView.setAdapter(new MonthSelectionAdapter(DateMonthYearSelectorActivity.this, monthKeypadDataset,null, datasetEnability, new MonthSelectionAdapter.RecyclerViewClickListener() {
-                    @Override
-                    public void recyclerViewListClicked(View v, int position) {
-                        txtMonthValue.setText(monthKeypadDataset[position]);
-                        yearOneTwoPosition = 0;
-                        txtHelperText.setText("");
-                        setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                        setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
-                        updateActionEnable(yearOneTwoPosition);
-                    }
-                }));
+                // the existing adapter does not hold.
+                monthKeypadRecyclerView.setAdapter(createMonthAdapter());
                 // The day is shown only after the month pad is rebuilt; focus then moves to the
                 // month field.
                 txtDayValue.setText(dayKeypadDataset[position] );
+                // Must follow the line above, because the check reads the day from its view.
+                clearYearTwoValueIfNotAllowed();
 
                 txtHelperText.setText("");
                 setKeyboardVisibility(View.GONE, View.VISIBLE, View.GONE);
@@ -379,22 +372,113 @@
         monthKeypadRecyclerView.setLayoutManager(monthGridLayoutManager);
 
         // This adapter serves only until the first day tap replaces it.
-        monthKeypadRecyclerView.setAdapter(new MonthSelectionAdapter(this, monthKeypadDataset,null, datasetEnability, new MonthSelectionAdapter.RecyclerViewClickListener() {
+        monthKeypadRecyclerView.setAdapter(createMonthAdapter());
+    }
+
+    /**
+     * Builds a month adapter over the current datasetEnability array. Both the first month pad and
+     * the one rebuilt on each day tap come from here, so they share one click handler.
+     */
+    private MonthSelectionAdapter createMonthAdapter() {
+        return new MonthSelectionAdapter(this, monthKeypadDataset,null, datasetEnability, new MonthSelectionAdapter.RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
                 txtMonthValue.setText(monthKeypadDataset[position]);
+                txtHelperText.setText("");
                 // Choosing a month restarts year entry at the century step; digits already entered
-                // stay visible until overwritten.
-                yearOneTwoPosition = 0;
-                txtHelperText.setText("");
-                setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
-                updateActionEnable(yearOneTwoPosition);
-            }
-        }));
-    }
-
+                // stay visible until overwritten, except a last digit that the new month rules out.
+                clearYearTwoValueIfNotAllowed();
+                moveToYearStep(0);
+            }
+        });
+    }
+
+    /**
+     * Makes the given step of year entry the active one: shows the year pad, underlines the part
+     * being entered and refreshes the digit keys. The helper text is left to the caller.
+     */
+    private void moveToYearStep(int step){
+        yearOneTwoPosition = step;
+        setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
+        if(step == 2)
+            setBottomAnimation(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, txtYearTwoBottom);
+        else if(step == 1)
+            setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
+        else
+            setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
+        updateActionEnable(yearOneTwoPosition);
+    }
+
+    /**
+     * Returns the wanted step, or the first earlier step whose part of the year is still empty.
+     */
+    private int getReachableYearStep(int wantedStep){
+        if(wantedStep >= 1 && txtYearCenturyValue.getText().toString().trim().isEmpty())
+            return 0;
+        if(wantedStep == 2 && txtYearOneValue.getText().toString().trim().isEmpty())
+            return 1;
+        return wantedStep;
+    }
+
+    /**
+     * Handles both century keys. They act only at step 0.
+     */
+    private void selectCentury(String century){
+        if (yearOneTwoPosition == 0){
+            txtYearCenturyValue.setText(AppUtils.bangleToEnglishNumber(century));
+            txtHelperText.setText("");
+            // Example: 29 February 2000 exists but 29 February 1900 does not.
+            clearYearTwoValueIfNotAllowed();
+            moveToYearStep(1);
+        }
+    }
+
+    /**
+     * True when day 29 and month 2 are both chosen. Month 2 sits at index 1 of monthKeypadDataset.
+     */
+    private boolean isLeapDaySelected(){
+        int monthIndex = Arrays.asList(monthKeypadDataset).indexOf(txtMonthValue.getText().toString().trim());
+        return monthIndex == 1 && txtDayValue.getText().toString().trim().equalsIgnoreCase("29");
+    }
+
+    private static boolean isLeapYear(int year){
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Tells whether the entered century and first digit, completed by lastDigit, give a year that
+     * has the chosen day and month. Only 29 February rules any year out.
+     */
+    private boolean isYearAllowed(String lastDigit){
+        if(!isLeapDaySelected())
+            return true;
+        String year = txtYearCenturyValue.getText().toString().trim() + txtYearOneValue.getText().toString().trim() + lastDigit;
+        // An unfinished year rules nothing out yet.
+        if(!year.matches("\\d{4}"))
+            return true;
+        return isLeapYear(Integer.parseInt(year));
+    }
+
+    /**
+     * Empties the last year digit when the year shown lacks the chosen day. To be called after
+     * every change to the day, the month, the century or the first year digit.
+     */
+    private void clearYearTwoValueIfNotAllowed(){
+        if(!isYearAllowed(txtYearTwoValue.getText().toString().trim()))
+            txtYearTwoValue.setText("");
+    }
+
+    /**
+     * Enables the digit keys that fit the given step of year entry. Only the last digit can be
+     * restricted, because every decade has a leap year. The back arrow, the last key, is skipped
+     * and so always stays enabled.
+     */
     private void updateActionEnable(int result){
+        for(int i = 0; i < txtYearKeypadValueX.length - 1; i++){
+            boolean enabled = result != 2 || isYearAllowed(""+Integer.parseInt(yearKeypadDataset[i]));
+            txtYearKeypadValueX[i].setEnabled(enabled);
+            txtYearKeypadValueX[i].setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     private void registerUIControlActionEvents() {
@@ -416,7 +500,8 @@
                 // The year takes four characters and the two dashes add two more, so month and day
                 // text must total four characters. Example: 2024-12-15 has length 10 and is
                 // returned. 2024-3-15 has length 9, as does a year missing a digit, so the helper
-                // text is shown instead.
+                // text is shown instead. A year without the chosen 29 February also ends up here,
+                // because its last digit has been emptied by clearYearTwoValueIfNotAllowed.
                 if (providerIDCData.length() == 10) {
                     // widgetType from the launch data is copied into the result alongside the
                     // selected date.
@@ -472,15 +557,12 @@
             }
         });
 
-        // Every year-area tap ends here, which resets entry to the century step and moves the
-        // underline there.
+        // Taps on the year label, the year area and the century end here, which resets entry to
+        // the century step. The two single digits have their own handlers below.
         txtYearLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yearOneTwoPosition = 0;
-                setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
-                updateActionEnable(yearOneTwoPosition);
+                moveToYearStep(0);
             }
         });
 
@@ -499,93 +581,79 @@
             }
         });
 
-        // The year-one underline set here is replaced by the century underline when the label
-        // handler runs, because that handler resets to step 0.
+        // A tap on a single year digit goes straight to it, so one digit can be corrected without
+        // entering the whole year again. If an earlier part is empty, entry starts there instead.
         yearOneValueAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
-                updateActionEnable(yearOneTwoPosition);
+                moveToYearStep(getReachableYearStep(1));
+            }
+        });
+
+        yearTwoValueAreaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToYearStep(getReachableYearStep(2));
+            }
+        });
+
+        txtYearCenturyValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 txtYearLabel.performClick();
             }
         });
 
-        yearTwoValueAreaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBottomAnimation(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, txtYearTwoBottom);
-                updateActionEnable(yearOneTwoPosition);
+
+        txtYearCenturyBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 txtYearLabel.performClick();
             }
         });
 
-        txtYearCenturyValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtYearLabel.performClick();
-            }
-        });
-
-
-        txtYearCenturyBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtYearLabel.performClick();
-            }
-        });
-
         txtYearOneBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtYearLabel.performClick();
+                yearOneValueAreaLayout.performClick();
             }
         });
 
         txtYearOneValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtYearLabel.performClick();
+                yearOneValueAreaLayout.performClick();
             }
         });
 
         txtYearTwoBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtYearLabel.performClick();
+                yearTwoValueAreaLayout.performClick();
             }
         });
 
         txtYearTwoValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtYearLabel.performClick();
-            }
-        });
-
-        // Century keys act only at step 0. Once a century is set they are ignored until month
-        // selection, the year label or the back arrow returns to step 0. The stored century is the
-        // converted form, unlike the label on the key.
+                yearTwoValueAreaLayout.performClick();
+            }
+        });
+
+        // Once a century is set its keys are ignored until entry returns to step 0, for example by
+        // month selection, the year label or the back arrow. The stored century is the converted
+        // form, unlike the label on the key.
         txtCenturyFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yearOneTwoPosition == 0){
-                    txtYearCenturyValue.setText(AppUtils.bangleToEnglishNumber(nineteen));
-                    yearOneTwoPosition = 1;
-                    txtHelperText.setText("");
-                    setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
-                }
+                selectCentury(nineteen);
             }
         });
 
         txtCenturySecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yearOneTwoPosition == 0){
-                    txtYearCenturyValue.setText(AppUtils.bangleToEnglishNumber(twenty));
-                    yearOneTwoPosition = 1;
-                    txtHelperText.setText("");
-                    setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
-                }
+                selectCentury(twenty);
             }
         });
 
